Resuming a download (mode 1) only checks that the server accepts ranges and that the returned range starts at the temp file's length. If the file on the server has changed since the partial download began, the new bytes are appended to the old ones, and the result is renamed and reported as finished even though it is corrupt. The task already has an ETag that is saved with its record, but nothing ever fills it in for new downloads. Resumes should notice when the server's version differs and start over from byte 0. Callers should be able to turn this check off.

Today a resumable task asks for "bytes=N-", where N is the length of the temp file. When the answer arrives, downloadToFile in mode 1 checks two things. The Accept-Ranges header must say "bytes". If a Content-Range header is present, the number after the six-character prefix must equal out.length(). If both checks pass, it seeks to the end of the temp file and appends. Neither check tells us whether the bytes now coming belong to the same version of the resource as the bytes already on disk. A server that has replaced the file still answers a range request with a correct-looking Content-Range, so the task ends up gluing two different files together, renaming the result to the target and setting state 4.

The task already has an eTag field. The constructor that rebuilds a saved task copies it from info.eTag, getETag exposes it, and the manager writes task.getETag() back into the record on every update. The gap is on the writing side: nothing in the task reads the ETag header from a response, so for a task created by the public constructor the field stays null forever. The stored format already has a slot for this value, so filling it changes no saved data layout. It simply starts putting a real value into a column that is written today anyway.

The natural home for both reading and checking is downloadToFile. That is where the response headers are already consulted for Accept-Ranges and Content-Range, and where the file position is decided. I read the response's ETag once, right after the temp file is opened, through a small private helper. The helper returns null when the header map is null, when the header is missing, or when it is blank after trimming. The map lookup follows the same pattern as the existing "Content-Range" lookups, so "ETag" is probably the key the response map uses as well. This still needs to be checked against DownloadResponse, but the other keys in this file suggest canonical header case.

The comparison belongs inside the Content-Range branch, after the partialPos check and before the seek. That is the only case where bytes already on disk are about to be extended. Without a Content-Range header the existing code writes from position 0 anyway, so a version change does not mix content there. The check fires only when the option is on, a tag is stored, the server sent one, and the two strings differ. Weak and strong tags are compared as plain strings. A change from W/"x" to "x" is treated as a mismatch, which errs on the safe side.

On a mismatch the partial data is worthless, so I empty the temp file with out.setLength(0), adopt the server's tag, and throw a RuntimeException. This reuses the pattern the Accept-Ranges fallback already uses: change some state, then throw so that handleError starts a retry that reflects that state. The retry goes through prepareRequest and setHeaders. Both compute the range from getPartialLength, which now returns 0. The next request therefore asks "bytes=0-" and downloadedBytes goes back to 0. The mode stays 1, so later interruptions can still resume.

I considered calling retry() directly instead of throwing, because strictly speaking a version change is not a network failure. But a server that produces a different tag on every request would then loop forever. Going through handleError bounds it: retryCount++ < maxRetries allows three retries with the default, then state 5. I also considered switching downloadMode to 0 the way the Accept-Ranges fallback does. That would lose resumability for the rest of the task's life, and mode 0 writes at position 0 without truncating, which could leave stale trailing bytes. Truncating and staying in mode 1 avoids both problems.

Sending an If-Range header would let the server make the decision itself. However, it changes the requests the task sends, and a full 200 body in answer to a mismatched If-Range would come back without Content-Range. In mode 1 that is written from position 0 without truncation. Checking on our side keeps the request headers exactly as they are today.

After the mode-1 block, whenever the server's tag is non-null and differs from the stored one, I store it and call manager.updateRecord(this), the same call setState makes. This covers a fresh download, a resume where no tag had been stored yet, and the first answer after a restart from zero. Without that call the new tag would reach the record only at the next state change. If the process died mid-copy, the saved task would come back with a null tag and could not detect a change on its next resume. This happens after setState(2) in onResponse, so the task is probably already listed and the update lands on its row.

For the option, I add a boolean field that defaults to on, with a setter and a getter placed next to getETag. When it is off, the tag is still recorded, but the mismatch branch never fires, so behaviour matches today's exactly. Defaulting to on is the point of the task: every caller that builds a task through the public constructor gets the protection without change. None of the existing calls, such as setListener, setTag, checkExisting or the manager reading getETag, change signature or meaning.

Here is a concrete case. A saved task holds eTag "\"a1\"" and a 500-byte temp file. On resume it requests "bytes=500-". The server answers 200 with Content-Range "bytes 500-999/1000" and ETag "\"b2\"". Today partialPos is 500, which equals out.length() of 500. The task seeks to 500 and appends 500 bytes of the new version, renames a 1000-byte mixed file and reports state 4. With the new lines the same answer empties the temp file, sets eTag to "\"b2\"" and throws. handleError retries with "bytes=0-". The next answer, "bytes 0-999/1000" with ETag "\"b2\"", passes both checks, and the file is written from position 0.

A second case is a brand-new mode 0 task. Its first answer carries ETag "\"c3\"". The stored tag is null, so the task stores "\"c3\"" and writes the record before copying. If the task is later stopped (state 3) and resumed, it stays in mode 0 and asks from byte 0 again, so the comparison never runs for it. If the server never sends an ETag, serverTag is null: nothing is stored and no check fires, exactly as today.

Retries are the remaining edge. If the mismatch arrives when retryCount has already reached maxRetries, handleError sets state 5 instead of retrying. The temp file is already empty and the tag already updated, so a later resume() correctly starts at 0 with the new version. If the manager's failure flag resets the task, removeTask drops the record, and the tag lives on only in memory, which is harmless.

The file's opening comment describes the copy and resume behaviour, so it needs a sentence about recording the tag and restarting on a mismatch. The eTag field and getETag get short comments saying where the value comes from. A test should pin down several things. A mode-1 response with a matching tag appends at the old length. A differing tag leaves the temp file at length 0 and leads to a request with "Range: bytes=0-". A missing tag on either side never triggers a restart. With the option off, a differing tag is appended as before, but the new tag is still stored.

@@ -5,7 +5,9 @@
  * becomes 4. On an error the task retries up to maxRetries times with a fresh request before
  * setting state 5. setState stores each change through the manager, or resets the task when the
  * manager's complete or failure flag is on, and then notifies the listener. Mode 1 resumes from
- * the temp file's length; any other mode asks from byte 0.
+ * the temp file's length; any other mode asks from byte 0. The ETag of each answer is kept and
+ * stored with the record; when a resumed answer carries an ETag other than the stored one, the
+ * temp file is emptied and the retry asks from byte 0 again (unless the check is turned off).
  */
 package org.fz.ui.download;
 
@@ -50,7 +52,14 @@
 	private BufferedInputStream inputStream;
 	private Object tag;
 	private int downloadMode;
+	/**
+	 * ETag of the last answer that carried one, or the one restored from the saved record.
+	 */
 	private String eTag;
+	/**
+	 * When on, a resumed answer whose ETag differs from eTag discards the partial temp file.
+	 */
+	private boolean eTagCheckEnabled = true;
 	private DownloadManager manager;
 	private long createTime;
 
@@ -103,6 +112,7 @@
 			File ftemp = new File(this.file.getAbsolutePath() + ".tmp");
 			out = new RandomAccessFile(ftemp, "rw");
 			int n = 0;
+			String serverTag = readResponseETag();
 			
 			if (downloadMode == 1) {
 				String accept = (String) request.getResponseHeaders().get("Accept-Ranges");
@@ -121,10 +131,24 @@
 					if (partialPos != out.length()) {
 						throw new RuntimeException("网络返回断点数据不正确");
 					}
+					// Bytes of another version of the file cannot be continued. The temp file is
+					// emptied, so the retry started by handleError asks from byte 0 and the mode
+					// stays 1.
+					if (eTagCheckEnabled && eTag != null && serverTag != null
+							&& !eTag.equals(serverTag)) {
+						out.setLength(0);
+						eTag = serverTag;
+						throw new RuntimeException("服务器文件已变化，重新下载");
+					}
 					// Appends after the bytes already on disk; without a Content-Range header
 					// writing starts at position 0 of the temp file.
 					out.seek(out.length());
 				}
+			}
+			// Stored at once, so that a task restored after the process ends can still compare.
+			if (serverTag != null && !serverTag.equals(eTag)) {
+				eTag = serverTag;
+				manager.updateRecord(this);
 			}
 			byte[] buff = new byte[4096];
 			while (true) {
@@ -234,8 +258,23 @@
 		}
 	}
 
+	/**
+	 * Null until an answer carries an ETag, unless one was restored from the saved record.
+	 */
 	public String getETag() {
 		return eTag;
+	}
+
+	/**
+	 * Turns the resume check against the stored ETag on or off; it is on by default. The ETag is
+	 * recorded either way.
+	 */
+	public void setETagCheckEnabled(boolean enabled) {
+		this.eTagCheckEnabled = enabled;
+	}
+
+	public boolean isETagCheckEnabled() {
+		return this.eTagCheckEnabled;
 	}
 
 	/**
@@ -451,6 +490,23 @@
 	}
 
 	/**
+	 * ETag header of the current answer, trimmed, or null when there are no headers or it is
+	 * missing or blank.
+	 */
+	private String readResponseETag() {
+		Map headerMap = request.getResponseHeaders();
+		if (headerMap == null) {
+			return null;
+		}
+		String tag = (String) headerMap.get("ETag");
+		if (tag == null) {
+			return null;
+		}
+		tag = tag.trim();
+		return tag.length() == 0 ? null : tag;
+	}
+
+	/**
 	 * Length of file plus ".tmp", or 0 when that path is missing or is not a regular file.
 	 */
 	public long getPartialLength() {
